Make RingView's setters take effect when they are called. Today a new thickness, set of colors, set of positions or gradient type is only fully applied at the next measure pass. A new start angle moves the arc at once but leaves the sweep gradient behind. A color set with setRingColor is lost when a flat ring is measured again.

Every setter should redraw the ring with its new value without needing a layout, and the ring color should survive later measures. Changing the angles repeatedly should stay cheap, because rings like this get animated.

The cause is where the derived state gets built. onMeasure ends by calling initRingDimensions and setupGradient, and those turn the stroke width, type, colors, positions and start angle into a rectangle and a configured paint. The setters mostly just store a field. Nothing connects a stored value to the drawing until a measure pass happens to run, and a view that already has its size may not be measured again for a long time.

The thickness setter is the clearest half-applied case. It changes the paint at once, while the inset in ringSurroundingRect stays as it was. Take a ring of size 200 with stroke 5, whose bounds run from 5,5 to 195,195. After setRingThickness(20) the next draw strokes 20 wide on those same bounds, so the outer edge falls at 5 minus 10, which is 5 pixels outside the view and probably clipped. With the inset rebuilt before drawing, the bounds become 20,20 to 180,180 and the outer edge sits at 10, well inside.

The angles have a similar split. onDraw reads startDegree and sweepDegree directly, so the arc moves on the next draw, but the gradient's rotation is fixed when the shader is built. Suppose a sweep ring was built with start 0 and then receives setRingBounds(90, 120). The arc now covers 90 to 210 degrees while the gradient still starts at 0, so the arc shows the gradient from 0.25 to about 0.58. It should show 0 to about 0.33, as a fresh build would, and it does once the rotation follows the start angle.

The color setter fails in the other direction. It writes to the paint and not to the ringColor field, and the flat branch of setupGradient paints with that field. If the field holds black and a caller passes red, the ring is red until the next measure and black afterwards. If nothing has ever assigned the field, it is 0, which is fully transparent, so the ring disappears after a measure. Storing the value in the field as well fixes both cases.

The smallest remedy would be a requestLayout in every setter. I don't want that. It makes the parent hierarchy measure again for changes that never affect the view's size, and for an angle that changes every frame it is a poor trade. It would also leave setRingColor broken, since measuring is exactly what discards the color.

The next idea is to rebuild inside each setter. That breaks on setColors and setPositions, which are two separate calls. SweepGradient rejects arrays of different lengths, so going from two colors to three would throw in the first call, before the caller had a chance to supply the third position. Any eager scheme has this problem whichever order the caller uses.

So I defer the work to the draw. Each setter records what it made stale and calls invalidate, and onDraw brings the stale parts up to date before drawing the arc. Setters called one after another on the UI thread all finish before the draw, so the arrays agree by then, and a group of calls costs one rebuild. onMeasure keeps its job of forcing the square and simply marks the bounds and the paint as stale.

I keep three markers instead of one because the costs differ. The bounds are four floats. The paint may need a new SweepGradient. The rotation needs only a new local matrix on the gradient that already exists. If angle changes went through the full paint rebuild, a spinning ring would allocate a shader and a matrix per frame, inside onDraw. With a separate rotation marker, setRingBounds on a sweep ring reuses both objects, and on a flat ring it rebuilds nothing at all. The rectangle becomes a reused object for the same reason.

After changing the local matrix I set the shader on the paint again, even though it is the same object. I believe some older platform releases replace the native shader when the local matrix changes, and a paint that already holds the gradient may not notice. The extra call is cheap and means I don't depend on which release is running.

The order in the refresh matters a little. When the paint is stale, the full setup aligns a new gradient itself, so the rotation marker can be cleared with it. Only when the paint is current does the rotation run alone. The marker is set only while the type is sweep, and any switch to sweep marks the paint stale, so after the first measure the rotation-only path always finds a gradient to turn. Types other than 0 and 1 still leave the paint alone.

Two existing behaviors deserve care. setRingColor has to keep writing to the paint directly, because the paint's alpha also applies to a shader, and a sweep ring given a translucent color relies on that today. And since setColors and setPositions keep the caller's array, someone could alter an array in place and wait for a layout. Marking the paint stale on every measure, even when the size is the same, keeps that working.

There is one shift in failure timing. Arrays whose lengths disagree make SweepGradient throw during measure at present, and they will throw during draw instead. A caller who leaves them mismatched and never triggers another measure gets away with it now and won't any more. I accept that, because the view can't honor such values anyway, and I state the requirement in the comments on both setters.

For callers, signatures and defaults stay as they are. I know that FirmwareUpdatingActivity_ViewBinding looks up a RingView by id for a progressAnimation field, and a lookup like that is unaffected. An owner that already calls invalidate after setRingBounds probably loses nothing, since repeated invalidations before a frame collapse into one draw. What still has to be checked is that no one calls these setters from a background thread, because they now touch invalidate, which belongs on the UI thread.

Tests should pin the cases that fail now, each without a second measure except the color one. One measures at 200, sets thickness 20, draws to a recording canvas and expects bounds of 20 to 180. One sets a color on a flat ring, measures again and expects the paint to keep it. One passes three colors and then three positions and expects the draw to succeed. One moves the start angle of a sweep ring and compares its pixels with a ring built at that angle from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws an arc inside a square, either in one flat color or with a sweep
- * gradient, using values from XML attributes or setters. onMeasure forces the view to be square,
- * then rebuilds the arc bounds and the paint's color or shader from the current fields. onDraw
- * only draws the arc with them. As a result, colors, positions, gradient type and stroke inset
- * take effect at the next measure pass, while the start and sweep angles are read on each draw.
+ * gradient, using values from XML attributes or setters. onMeasure forces the view to be square
+ * and marks the arc bounds and the paint's color or shader as stale. Each setter marks the parts
+ * it affects and asks for a redraw. onDraw rebuilds whatever is stale and then draws the arc. As
+ * a result, every setter takes effect at the next draw without a new measure pass, and several
+ * setters called in a row cost a single rebuild.
  */
 package com.tellalin.corporation.bosesleep.widget;
 
@@ -27,6 +28,12 @@
      */
     private static final int DEFAULT_STROKE_WIDTH = 5;
 
+    /**
+     * Gradient types, as used by the XML attribute and by setGradientType.
+     */
+    private static final int GRADIENT_FLAT = 0;
+    private static final int GRADIENT_SWEEP = 1;
+
     private int size;
 
     // View params and fields for painting the ring
@@ -34,7 +41,16 @@
     /**
      * Arc bounds, inset from the view edges by the stroke width.
      */
-    private RectF ringSurroundingRect;
+    private final RectF ringSurroundingRect = new RectF();
+    /**
+     * The gradient last built for a sweep ring, null while the ring is flat.
+     */
+    private SweepGradient sweepGradient;
+    private final Matrix gradientMatrix = new Matrix();
+
+    // What onDraw has to rebuild before drawing. The rotation is tracked apart from the paint
+    // because the start angle may change on every frame, and turning a gradient needs no new one.
+    private boolean boundsStale, paintStale, rotationStale;
 
     // Attrs
     private float startDegree, sweepDegree, strokeWidth;
@@ -71,14 +87,15 @@
         // horizontally weighted parents may present an issue with the view needing to be square
         setMeasuredDimension(shortestSide, shortestSide);
 
-        // The bounds and shader depend on the new size, so they are rebuilt after each measure.
-        initRingDimensions();
-        setupGradient(gradientType);
+        // The bounds and shader depend on the new size, so the next draw rebuilds them.
+        boundsStale = true;
+        paintStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        refreshStaleParts();
         // Passing false for useCenter draws only the curved outline, not a wedge to the center.
         canvas.drawArc(ringSurroundingRect, startDegree, sweepDegree, false, paint);
     }
@@ -90,11 +107,28 @@
     private void initRingDimensions() {
         // With size 200 and stroke 5 the bounds run from 5,5 to 195,195, which keeps the stroke
         // inside the view.
-        ringSurroundingRect = new RectF(
-                paint.getStrokeWidth(),
-                paint.getStrokeWidth(),
-                size - paint.getStrokeWidth(),
-                size - paint.getStrokeWidth());
+        float inset = paint.getStrokeWidth();
+        ringSurroundingRect.set(inset, inset, size - inset, size - inset);
+    }
+
+    /**
+     * Rebuilds only what a measure or a setter has marked since the last draw. Waiting until the
+     * draw lets callers change colors and positions in two calls without a mismatch in between.
+     */
+    private void refreshStaleParts() {
+        if (boundsStale) {
+            initRingDimensions();
+            boundsStale = false;
+        }
+        if (paintStale) {
+            // This also aligns a new gradient, so no separate rotation is needed.
+            setupGradient(gradientType);
+            paintStale = false;
+            rotationStale = false;
+        } else if (rotationStale) {
+            alignGradientToStart();
+            rotationStale = false;
+        }
     }
 
     private void initRingView(Context context, AttributeSet attrs) {
@@ -134,51 +168,78 @@
      */
     private void setupGradient(int type) {
         switch (type) {
-            case 0: //GRADIENT_FLAT
+            case GRADIENT_FLAT:
+                sweepGradient = null;
                 paint.setShader(null);
                 paint.setColor(ringColor);
                 break;
-            case 1: //GRADIENT_SWEEP
+            case GRADIENT_SWEEP:
                 // Centered on the middle of the square. Integer division rounds down, so a
                 // 201-pixel view uses 100.
-                SweepGradient gradient = new SweepGradient(size / 2, size / 2, colors, positions);
-                Matrix matrix = new Matrix();
-                // A sweep gradient begins at the 3 o'clock angle, as drawArc does, so rotating by
-                // startDegree lines up the gradient's start with the arc's start.
-                matrix.preRotate(startDegree, size / 2, size / 2);
-                gradient.setLocalMatrix(matrix);
-                paint.setShader(gradient);
+                sweepGradient = new SweepGradient(size / 2, size / 2, colors, positions);
+                alignGradientToStart();
                 break;
         }
     }
 
+    /**
+     * Turns the current sweep gradient so that it starts where the arc starts.
+     */
+    private void alignGradientToStart() {
+        // A sweep gradient begins at the 3 o'clock angle, as drawArc does, so rotating by
+        // startDegree lines up the gradient's start with the arc's start.
+        gradientMatrix.setRotate(startDegree, size / 2, size / 2);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        // Set again even if it is the same object, so that the paint picks up the new matrix.
+        paint.setShader(sweepGradient);
+    }
+
     public void setPositions(float[] positions) {
+        // A sweep ring needs as many positions as colors by the time it draws.
         this.positions = positions;
+        paintStale = true;
+        invalidate();
     }
 
     public void setColors(int[] colors) {
+        // A sweep ring needs as many colors as positions by the time it draws.
         this.colors = colors;
-    }
-
-    /**
-     * Changes the paint at once, but the bounds inset is recomputed only on the next measure.
+        paintStale = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke and, with it, the inset that keeps the stroke inside the view.
      */
     public void setRingThickness(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        boundsStale = true;
+        invalidate();
     }
 
     public void setGradientType(int gradientType) {
         this.gradientType = gradientType;
-    }
-
+        paintStale = true;
+        invalidate();
+    }
+
+    /**
+     * Cheap enough to call on every frame: a sweep gradient is turned, not built again.
+     */
     public void setRingBounds(float startAngleDegrees, float arcDegrees) {
         this.startDegree = startAngleDegrees;
         this.sweepDegree = arcDegrees;
+        if (gradientType == GRADIENT_SWEEP) {
+            rotationStale = true;
+        }
+        invalidate();
     }
 
     public void setRingColor(int ringColor) {
-        // Sets the paint color directly and does not change the ringColor field that setupGradient
-        // reads.
+        // The field keeps the color for later rebuilds of a flat ring. The paint is set as well
+        // because its alpha also applies to a sweep gradient.
+        this.ringColor = ringColor;
         paint.setColor(ringColor);
+        invalidate();
     }
 }
